Code that builds or inspects an event has to handle shift, ctrl and alt through separate accessors. Each call takes the global lock on its own, so a reader can see a mix of old and new state, and checking for an exact combination means three queries. Let callers read all three modifier keys as one set and replace them all from one set, consistently with respect to other threads. Keys absent from the given set become up, and a null set is rejected with the event unchanged. A returned set is independent of the event. The existing accessors keep working as they do.

The event exposes its modifier state one key at a time. The header comment says as much: methods forward the modifier flags to static JNI methods, and every public instance method brackets its native call with acquireLock and releaseLock on the global ObjectManager lock. That is sound for a single flag. But the modifiers are really one piece of state with three parts, and nothing in the class lets a caller treat them as one.

Callers already work around this. The SWT event conversion calls setShiftDown, setCtrlDown and setAltDown one after another from a single state mask, and the scene examiner tests wasShiftDown() || wasCtrlDown() in a navigation condition. Both are asking about or describing a combination, yet both have to spell it out flag by flag, and each of those calls acquires and releases the global lock separately.

The separate locking has a consequence beyond verbosity. Suppose an event has only shift down, and one thread switches it to only ctrl while another reads it. The reader gets true from wasShiftDown, the writer then clears shift and sets ctrl, and the reader gets true from wasCtrlDown. The reader concludes that shift and ctrl are both down, a combination the event never had. Each individual answer was right when it was given; only the sum is wrong.

So I want a pair of methods that treat the modifiers as a whole: getModifierKeys returns the keys that were down, and setModifierKeys replaces the state of all three. Each makes its three native calls inside one acquireLock and releaseLock bracket. In the scenario above, with the writer using the set version, the reader gets either {SHIFT} or {CTRL}, and never both.

For the type I choose a small nested enum, ModifierKey, with SHIFT, CTRL and ALT. An int mask would be the obvious alternative, but it would need its own constants, and windowing toolkits already have masks with different bit values that are easy to pass by mistake. An enum makes that mistake a compile error, and EnumSet gives compact sets with a readable equality test for free.

I could build the new methods on top of the existing public accessors, which would be shorter. I do not, because each of those takes and releases the lock itself. Calling them in sequence would bring back exactly the gap I want to close, and wrapping them in an outer bracket would depend on acquireLock tolerating nested use. That is probably fine, but it is not something I need to rely on. Calling the static native methods directly under one bracket avoids the question.

The setter has replacement semantics, not additive ones. A key in the set becomes down and a key absent from it becomes up. Take an event that has alt down and a new input with shift and ctrl. Today a caller that calls only setShiftDown(true) and setCtrlDown(true) leaves alt down as well. With setModifierKeys(EnumSet.of(SHIFT, CTRL)) the native calls receive true, true and false, so the stale alt is cleared. An empty set releases everything.

On the reading side, take an event with shift and ctrl down and a caller that wants to react to shift alone. Today wasShiftDown() returns true, so the caller must also ask for ctrl and alt and negate both. With the new method, getModifierKeys() returns [SHIFT, CTRL], and comparing that with EnumSet.of(ModifierKey.SHIFT) yields false in one step. If only shift is down, the same comparison yields true.

Null needs a decision. The header says null vectors travel to native code as null arrays and null objects as a zero handle, but a set of keys has no native counterpart to stand for it. Treating null as empty would silently release every key, which looks like a real input state. I let the first contains call throw NullPointerException instead, and I do all three lookups before the lock is taken, so a rejected argument changes nothing on the event.

Doing the lookups first has a second benefit: the set passed in may be any implementation, and running foreign code while holding a global lock is undesirable. By the time the bracket opens, only three booleans remain. Inside it the handle is fetched once and used for all three calls. The finally clause releases the lock if a native call throws, although flags already written by then would stay written; I do not attempt a rollback.

The getter constructs its EnumSet before the bracket, which follows the rule in the header that result objects are created first. It is a new set on every call, so a caller may add or remove keys without touching the event, and later changes to the event do not show up in it. I state that in the Javadoc, because a returned mutable Set could otherwise be taken for a live view.

The header comment needs care, since two of its statements stop being precise. It speaks of a single native call per bracket, and it says native code fills result objects through their arrays or handles. The modifier set is filled in Java from the native flags. I adjust both statements and mention the set versions there, and I point to the pair from the class Javadoc so that someone reading about the modifier keys finds them. Beyond that, only the two java.util imports are needed.

Compatibility should be straightforward, because the existing accessors are not altered and no caller has to move. Two things still have to be checked in subclasses: that none already declares a member with one of the new names, and that none overrides an individual modifier accessor with different behaviour, since the set versions go to the native flags directly. Mixing styles is allowed, but a sequence of single setters can still be observed halfway by the set getter.

A test should run through all eight combinations, setting each as a set and confirming that both the returned set and the three individual accessors agree. It should also start from an event with alt down, set {SHIFT}, and confirm alt is up; pass null and confirm both the exception and the unchanged state; and clear a returned set and confirm the event still reports its keys. The opposite direction matters too: flags set through the individual setters must appear in the set. The locking itself is hard to pin down deterministically, so I would leave that to review.

@@ -1,9 +1,11 @@
 /*
  * Wraps the native base event. Each Java SoEvent holds a handle, and its methods forward time,
- * window position, and the modifier and button-1 flags to static JNI methods. Every public
- * instance method brackets its native call with acquireLock/releaseLock on the global
- * ObjectManager lock. Result objects are constructed before that bracket, and native code fills
- * them through their arrays or handles. Allocation through ctorImplSync, and deletion for
+ * window position, and the modifier and button-1 flags to static JNI methods. The modifier flags
+ * can be read or written one at a time, or all together as a set of ModifierKey. Every public
+ * instance method brackets its native calls with acquireLock/releaseLock on the global
+ * ObjectManager lock, and the set versions make their three calls inside one bracket. Result
+ * objects are constructed before that bracket, and native code fills them through their arrays or
+ * handles; the modifier set is filled in Java. Allocation through ctorImplSync, and deletion for
  * CreateInstance handles, hold the same lock directly. Vector arguments that are null are sent as
  * null arrays, while a null SbViewportRegion or SbTime is sent as Inventor.ZeroHandle.
  */
@@ -15,11 +17,17 @@
 import com.calnedor.inventor.SbVec2s;
 import com.calnedor.inventor.SbViewportRegion;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** 
     The base class for all user interface input.
     
     An application queries the event to retrieve the user input that corresponds to it,
     for example the time the event occurred, its position or the state of the modifier keys.
+
+    The modifier keys can be handled one at a time, or as a whole with
+    {@link #getModifierKeys()} and {@link #setModifierKeys(Set)}.
 */
 public class SoEvent extends Inventor
 {
@@ -58,6 +66,22 @@
                 com.calnedor.internal.ObjectManager.globalLock.unlock();
             }
         }
+    }
+
+    /**
+     * The modifier keys whose state an event records. Each constant stands for the same native
+     * flag as the individual accessors named beside it.
+     */
+    public enum ModifierKey
+    {
+        /** The flag of wasShiftDown and setShiftDown. */
+        SHIFT,
+
+        /** The flag of wasCtrlDown and setCtrlDown. */
+        CTRL,
+
+        /** The flag of wasAltDown and setAltDown. */
+        ALT
     }
 
     /**
@@ -122,6 +146,33 @@
         }
     }
     /**
+     * Replaces the state of all modifier keys at once. Keys in the set become down and keys absent
+     * from it become up, so an empty set releases all of them. The three flags are written under
+     * one lock, and getModifierKeys on another thread never sees only some of them changed.
+     *
+     * @param keys the modifier keys that are down
+     * @throws NullPointerException if keys is null; the event is then left unchanged
+     */
+    public void setModifierKeys(Set<ModifierKey> keys)
+    {
+        // The set is queried before the lock is taken, so a null argument fails before any flag
+        // is written and no code of the caller's set runs under the global lock.
+        boolean shiftDown = keys.contains(ModifierKey.SHIFT);
+        boolean ctrlDown = keys.contains(ModifierKey.CTRL);
+        boolean altDown = keys.contains(ModifierKey.ALT);
+
+        acquireLock(com.calnedor.internal.ObjectManager.globalLock);
+        try {
+            long handle = getNativeResourceHandle();
+
+            setShiftDownImpl(handle, shiftDown);
+            setCtrlDownImpl(handle, ctrlDown);
+            setAltDownImpl(handle, altDown);
+        } finally {
+            releaseLock(com.calnedor.internal.ObjectManager.globalLock);
+        }
+    }
+    /**
      * This overload takes no viewport and returns the position as shorts through getPositionImpl.
      */
     public SbVec2s getPosition()
@@ -256,6 +307,36 @@
             releaseLock(com.calnedor.internal.ObjectManager.globalLock);
         }
     }
+    /**
+     * Returns the modifier keys that were down when the event occurred. The three flags are read
+     * under one lock, so the set is a consistent snapshot. To test for an exact combination,
+     * compare the result with the expected set.
+     *
+     * @return a new set, empty if no modifier key was down; changing it does not affect the event
+     */
+    public Set<ModifierKey> getModifierKeys()
+    {
+        Set<ModifierKey> keys = EnumSet.noneOf(ModifierKey.class);
+
+        acquireLock(com.calnedor.internal.ObjectManager.globalLock);
+        try {
+            long handle = getNativeResourceHandle();
+
+            if (wasShiftDownImpl(handle)) {
+                keys.add(ModifierKey.SHIFT);
+            }
+            if (wasCtrlDownImpl(handle)) {
+                keys.add(ModifierKey.CTRL);
+            }
+            if (wasAltDownImpl(handle)) {
+                keys.add(ModifierKey.ALT);
+            }
+        } finally {
+            releaseLock(com.calnedor.internal.ObjectManager.globalLock);
+        }
+
+        return keys;
+    }
     public void setTime(SbTime timeStamp)
     {
         acquireLock(com.calnedor.internal.ObjectManager.globalLock);
